Asking for an SMS verification code can fail without the user being told. Submitting an empty or otherwise invalid phone number does nothing at all, and when the server answers the request but declines to send a code, nothing appears either. The user is left waiting for a message that never comes. Every failed request for a code should tell the user that it failed.

There are two silent ends to the same action. In sendPhoneNumber, everything happens inside the isValidPhone check, and a number that fails it drops straight out of the method. The comment there even says the number is ignored without any message. In onSendPhoneNumber, once the HTTP status is 200, the inner switch on sendPhone.response.code has only a case for 200. Any other code matches nothing, so the callback ends with no toast and no code field. From the user's side both look like a dead button.

Two inputs show it. With a blank phone field, phone is "", isValidPhone returns false, and today no dialog, request or message follows. After the change the same tap gives the ResourceIds.XmlIds.n toast and still sends nothing. For a reply with httpStatus 200 and response.code 500, the inner switch today falls through to its closing brace in silence. After the change its new default shows the CommonResources.StringIds.cl toast. A response code of 200 still clears the old code and starts the countdown as before.

For the invalid number I want the wording the view already has. validateUser chooses between two toasts, one for an empty phone and one for a phone that fails for another reason, which is exactly the distinction needed when a code is requested. Copying that choice would leave two places to keep in step, so I move it into a small private method, showInvalidPhoneMessage, and call it from both. validateUser passes user.phone, so its toasts and its false result stay the same. Marking the field with an error is another option, but it would need a message of its own, while these toasts already describe the problem. The wording of both still has to be checked on the domestic screen, since that branch of validateUser probably serves foreign numbers only.

For the refused request, I add a default to the inner switch instead of folding the response code into the outer one. The outer switch deals with the transport result and the inner one with the server's decision, and keeping them apart leaves room for a specific message per code later. I leave the code field and the countdown alone on a refusal: no new code has gone out, so an earlier one may still be usable, and a countdown would only hold the user back from trying again. The submit button probably needs no help either, because resetCountdown is reached only on success.

A test should pin down that an empty number and an invalid non-empty number each produce their own toast and never reach AuthHelper.sendPhoneNumber, while a valid number reaches it with no toast. For the callback, it should check that HTTP 200 with a response code other than 200 shows the failure toast without starting a countdown, and that 200 with 200 does not show it. RegisterFragment relies on validateUser returning a boolean, so a check that an empty foreign number still returns false with the same toast is worthwhile too.

@@ -190,13 +190,26 @@
      * 인증 문자 요청
      */
     private void sendPhoneNumber(String phone) {
-        // An invalid number is ignored without any message.
+        // An invalid number sends no request and only shows a toast.
         if (isValidPhone(phone)) {
             if (progressDialog != null && progressDialog.isShowing() == false) {
                 progressDialog.show();
             }
 
             AuthHelper.sendPhoneNumber(context, RegisterActivity.REQUEST_CODE, phone);
+        } else {
+            showInvalidPhoneMessage(phone);
+        }
+    }
+
+    /**
+     * An empty phone and a phone that fails for another reason get different toasts.
+     */
+    private void showInvalidPhoneMessage(String phone) {
+        if (phone.length() == 0) {
+            Toast.makeText(getContext(), ResourceIds.XmlIds.n, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), ResourceIds.XmlIds.h, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -246,14 +259,7 @@
                     submitButton.setEnabled(true);
                     helperText.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty phone and a phone that fails for another reason get different
-                    // toasts.
-                    if (user.phone.length() == 0) {
-                        Toast.makeText(getContext(), ResourceIds.XmlIds.n, Toast.LENGTH_LONG)
-                                .show();
-                    } else {
-                        Toast.makeText(getContext(), ResourceIds.XmlIds.h, Toast.LENGTH_LONG).show();
-                    }
+                    showInvalidPhoneMessage(user.phone);
                 }
                 return false;
             }
@@ -397,6 +403,11 @@
                 verifiedField.setVisibility(View.GONE);
                 resetCountdown();
                 break;
+            default:
+                // The server answered but sent no code, so any earlier code and countdown stay.
+                Toast.makeText(getContext(), context.getString(CommonResources.StringIds.cl),
+                               Toast.LENGTH_LONG).show();
+                break;
             }
             break;
         default:
